The bolt rifle model is meant to be animated, but nothing can open its action. setupAnim is empty, and any caller that wants to show the bolt being worked has to push raw offsets and angles onto Bolt and handle by hand. We want one supported way to pose the bolt between closed and fully open, so item renderers can show the rifle being cycled without copying magic numbers.

The model currently exposes its baked parts as public final handles, and setupAnim does nothing. The only way anything moves is for outside code to write to a handle's pose directly. For the bolt action, that means a caller has to know three things. Bolt and handle are separate children of group2, so sliding one does not slide the other. The handle sits at X 4.2906 as built. And the lever turns if handle is rotated. The fields comment even says poses change "only through these handles", which leaves every caller to rediscover that layout.

I want a single method that takes a progress value from 0 (closed) to 1 (fully open). It splits that value into two phases. In the first half, handle turns about X towards a fixed lift angle. In the second half, Bolt and handle slide back together along +X, towards the stock, by a fixed travel. I considered putting this into setupAnim, but its arguments are limb swing, age and head angles, and none of them says where a gun is in its cycle. Driving the bolt from ageInTicks would make it cycle forever. An explicit method keeps setupAnim honest and lets the renderer feed in whatever timer it owns. I also considered using the parts' reset helpers and then adding deltas. Assigning absolute values is simpler. It cannot accumulate across frames, because each call writes xRot and x outright from the built values. Those values are 0 for Bolt's X offset and 4.2906 for handle's, and I keep them next to the constants with a comment saying where they come from.

Out-of-range input is clamped with Math.max and Math.min, so a timer that overshoots to 1.2 or undershoots below 0 just shows the end pose. Because lever, and through it cube_r8 to cube_r12, hang under handle, they follow the lift and the slide with no extra work. Nothing else in the tree is touched. The constructor, createBodyLayer and renderToBuffer stay as they are, so the layer registration and the test that bakes LAYER_LOCATION keep working. Two comments become inaccurate and need mending: the one on the handle fields and the one on setupAnim, which claims poses change only when a handle is changed directly.

Here are some worked values, with BOLT_TRAVEL 1.5 and HANDLE_LIFT -1.5708. Progress 0 gives lift 0 and slide 0. Handle.xRot is then 0, handle.x is 4.2906 and Bolt.x is 0, exactly the built pose. Progress 0.5 gives lift 1 and slide 0, so handle is turned a full -90 degrees and nothing has slid yet. Progress 1 gives lift 1 and slide 1. Handle.x becomes 5.7906 and Bolt.x becomes 1.5, so both moved by the same 1.5 units. Today, none of these poses is reachable without hand-written pose code in the caller.

A test should bake the layer, call the method with 0 and assert the built offsets come back. It should call it with 1 and check that Bolt.x and the change in handle.x are equal. It should call it with a value above 1 and with one below 0 and see those match the 1 and 0 results. Calling the method twice with the same value should leave the same pose as calling it once.

@@ -31,8 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("industrial_arms", "modelboltrifle_animated"), "main");
 	/**
 	 * Public final handles to parts of the baked tree, resolved once in the constructor. Because
-	 * setupAnim changes nothing, a part's pose can only change through these handles before
-	 * rendering.
+	 * setupAnim changes nothing, a part's pose can only change through these handles, or through
+	 * setBoltAction for Bolt and handle, before rendering.
 	 */
 	public final ModelPart group2;
 	public final ModelPart group3;
@@ -127,8 +127,32 @@
 	}
 
 	/**
+	 * How far Bolt and handle slide back towards the stock (+X) at full travel, in model units,
+	 * and how far handle turns about X when lifted, in radians (-90 degrees).
+	 */
+	private static final float BOLT_TRAVEL = 1.5F;
+	private static final float HANDLE_LIFT = -1.5708F;
+	/** Bolt is built at X 0 and handle at X 4.2906 in createBodyLayer; these are the closed values. */
+	private static final float HANDLE_X = 4.2906F;
+
+	/**
+	 * Poses the bolt action for a progress from 0 (closed) to 1 (fully open); values outside that
+	 * range are clamped. The first half lifts handle, and lever with it, and the second half slides
+	 * Bolt and handle back together. Every value is set outright, so repeated calls never
+	 * accumulate.
+	 */
+	public void setBoltAction(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		float lift = Math.min(1.0F, clamped * 2.0F);
+		float slide = Math.max(0.0F, clamped * 2.0F - 1.0F);
+		this.handle.xRot = lift * HANDLE_LIFT;
+		this.handle.x = HANDLE_X + slide * BOLT_TRAVEL;
+		this.Bolt.x = slide * BOLT_TRAVEL;
+	}
+
+	/**
 	 * Left empty, so entity movement, age and head angles never change any part. Poses stay as
-	 * built unless a handle is changed directly.
+	 * built unless a handle is changed directly or setBoltAction is called.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
